Exception connections on a node come out in no defined order. They are kept in a plain hash map, and the NodeConnection order annotation is ignored for them, even though it already decides the order of normal output connections. Anything that lists a node's exception connections, such as an admin screen or a diagnostic dump, therefore shows them in an arbitrary order that the node author cannot control. Exception connections should honour NodeConnection order exactly as outputs do, and come out in that sorted order. The sorted list of exception connections should also be available, as it already is for outputs.

Today the inspector treats the two kinds of connection getter unevenly. For a getter whose return type is OutputConnectable, it builds an OutputDescriptor and reads the order value from any NodeConnection annotation. It adds the descriptor to outputDescriptors_. After the method loop the list is sorted, and outputMessageTypes_, a LinkedHashMap, is rebuilt from it, so the output map iterates in the declared order. For a getter returning ExceptionOutputConnectable, the inspector only calls exceptionMessageTypes_.put(connectionName, messageType) on a field initialised as a plain HashMap. The comment above that put says it outright: exception connections carry no order.

The result is that a node author who writes @NodeConnection(order = 1) on getNodeConnectedToError and @NodeConnection(order = 2) on getNodeConnectedToTimeout gets no effect at all. The annotation is never read on that branch. The map then iterates in whatever order the hashes of "error" and "timeout" happen to give. The program does walk that map: the diagnostic printer iterates getExceptionMessageTypes().entrySet() right after it iterates the output map. So the user-visible order of exception connections is arbitrary, while the order of outputs just above it is controlled.

The fix follows the machinery that already exists for outputs. OutputDescriptor holds nothing specific to normal outputs. It has a name, an order and a message type, and its compareTo compares only order. I will reuse it for exception connections rather than add a parallel class. I will keep a second list, exceptionOutputDescriptors_, initialised next to outputDescriptors_ at the start of inspectNode. In the exception branch I will build a descriptor, apply the annotation's order when it is present, and add it to that list instead of putting straight into the map. After the loop I will sort that list with Collections.sort, as the outputs are sorted, and rebuild exceptionMessageTypes_ from it.

For that map to keep the sorted order, the field has to become a LinkedHashMap. That is the only reason it was a HashMap with a comment admitting the lack of order, so I will replace the comment as well. With the change, HashMap is no longer used anywhere in the class, so its import goes. LinkedHashMap and LinkedList are already imported and Collections is already used, so no new imports are needed.

I considered a simpler option: make the field a TreeMap keyed by name, or just a LinkedHashMap that keeps the order of getMethods. Neither gives the author control. Alphabetical order is not what NodeConnection.order means, and getMethods order is not guaranteed by the JVM. Reading the annotation is the point, and the same annotation on the same kind of getter should mean the same thing whichever interface the getter returns.

The annotation lookup carries the existing FIXME: method.getAnnotation does not see an annotation placed on an overridden method in a superclass. I am not fixing that here. It applies equally to outputs, and changing how annotations are found would change output ordering too, which is out of scope. The exception branch will simply behave like the output branch, limitation included.

Unannotated exception getters keep order 0, as the OutputDescriptor comment already says. Collections.sort on a List is stable, so several connections with equal order stay in the order getMethods returned them. That mirrors the comment above the output sort, and I will say so in a short comment before the new sort. A node whose exception getters are all unannotated therefore gets the getMethods order, which is at least consistent within one inspection. Before, it got hash order.

Duplicate names are not a new concern. If two methods produced the same connection name, the old put would overwrite and so would the rebuilt map. A covariant override would itself return a subtype and would already hit the UnsupportedOperationException check, aborting construction whatever its bridge method does. The exception thrown for a subtype of ExceptionOutputConnectable stays where it is and keeps its text.

Callers keep working. The unit test compares getExceptionMessageTypes() with Collections.singletonMap("exception", Event.class). Map.equals compares contents only, so switching to a LinkedHashMap does not affect it. The JMX wrapper reads only the output map's keys, which is untouched. getExceptionMessageTypes still returns the internal map, and its declared type is still Map<String, Type>. I will update its javadoc to say the entries are in NodeConnection order.

To expose the sorted list I will add getExceptionOutputDescriptors next to getOutputDescriptors. It returns the internal list, not a copy, exactly as its sibling does and with the same comment, so the two stay symmetric. Callers that want each connection's order value, not just name and type, need that list, because the map drops the order.

For a concrete example, take a node with getNodeConnectedToTimeout annotated order 2 and getNodeConnectedToError annotated order 1, both returning ExceptionOutputConnectable<Event>. Today exceptionMessageTypes_ holds {timeout=Event, error=Event} or {error=Event, timeout=Event}, whichever the hashes give, and no order is recorded anywhere. With the change, getExceptionOutputDescriptors returns error (order 1) then timeout (order 2), and the map iterates error first. A node whose only exception getter is getNodeConnectedToException, without an annotation, yields one descriptor with order 0 and the same single-entry map as before.

A test should pin down the annotated case: two exception getters with reversed order values must come out in ascending order, both in the map's keySet and in the descriptor list. The single-entry assertion already in the suite should keep passing unchanged. It is also worth checking that an exception getter without the annotation sorts ahead of one annotated with a positive order, since unannotated descriptors stay at 0.

@@ -15,7 +15,6 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,9 +88,10 @@
      */
     private Map<String, Type> outputMessageTypes_ = new LinkedHashMap<String, Type>();
     /**
-     * Plain HashMap, so exception connections have no defined iteration order.
-     */
-    private Map<String, Type> exceptionMessageTypes_ = new HashMap<String, Type>();
+     * Insertion-ordered like outputMessageTypes_, so iteration follows the sorted exception
+     * descriptor order.
+     */
+    private Map<String, Type> exceptionMessageTypes_ = new LinkedHashMap<String, Type>();
 	private boolean isOutputConnectable_;
 	private boolean isExceptionOutputConnectable_;
 	private boolean isEventListener_;
@@ -100,6 +100,7 @@
 	private Type listenedEventType_;
 	private ModelParams modelParams_;
 	private List<OutputDescriptor> outputDescriptors_;
+	private List<OutputDescriptor> exceptionOutputDescriptors_;
 	
 	public ModelParams getModelParams() {
 		return modelParams_;
@@ -168,6 +169,7 @@
 	    
 	    //find type of messages sent into and from this node
 	    outputDescriptors_ = new LinkedList<OutputDescriptor>();
+	    exceptionOutputDescriptors_ = new LinkedList<OutputDescriptor>();
 	    for (Method method: getBeanClass().getMethods()) {
 	        Matcher methodNameMatcher = connectMethodPattern.matcher(method.getName());
 	        
@@ -210,8 +212,15 @@
 	                Type genericReturnType = method.getGenericReturnType();
 	                Type messageType = getTypeParameter(genericReturnType);
 	                
-	                // Named the same way as outputs, but exception connections carry no order.
-	                exceptionMessageTypes_.put(connectionName, messageType);   
+	                OutputDescriptor descriptor = new OutputDescriptor(connectionName, messageType);
+	                
+	                // Exception connections honour NodeConnection order just like outputs;
+	                // without the annotation the order stays 0.
+	                NodeConnection annotation = method.getAnnotation(NodeConnection.class);
+	                if (annotation != null) {
+	                    descriptor.setOrder(annotation.order());
+	                }
+	                exceptionOutputDescriptors_.add(descriptor);
 	            }
 	            
 	        } else {
@@ -276,6 +285,14 @@
 	    outputMessageTypes_.clear();
 	    for (OutputDescriptor descriptor : outputDescriptors_) {
 	        outputMessageTypes_.put(descriptor.getName(), descriptor.getType());
+	    }
+	    
+	    // Exception connections are sorted the same way; equal order values keep the order in
+	    // which getMethods returned them.
+	    Collections.sort(exceptionOutputDescriptors_);
+	    exceptionMessageTypes_.clear();
+	    for (OutputDescriptor descriptor : exceptionOutputDescriptors_) {
+	        exceptionMessageTypes_.put(descriptor.getName(), descriptor.getType());
 	    }
 	}
 
@@ -321,7 +338,7 @@
 	}
 	
 	/**
-     * @return the exceptionMessageTypes
+     * @return the exceptionMessageTypes, iterating in NodeConnection order
      */
     public Map<String, Type> getExceptionMessageTypes() {
         return exceptionMessageTypes_;
@@ -389,4 +406,12 @@
 		// Returns the internal sorted list, not a copy.
 		return outputDescriptors_;
 	}
+	
+	/**
+	 * @return the exceptionOutputDescriptors
+	 */
+	public List<OutputDescriptor> getExceptionOutputDescriptors() {
+		// Returns the internal sorted list, not a copy.
+		return exceptionOutputDescriptors_;
+	}
 }
